Building frame texts for a message runs on every WPM update, so this step sits on a hot path. Today each call routes the engine's answer through an untyped holder. When the engine fails, the throwable is wrapped in a fresh failure object only to be thrown away a few lines later and replaced with the empty list. Every successful call also pays a type check on the way out. The results must stay exactly as they are: the engine's list on success, the shared empty list on any failure. The extra wrapping and checking should go.

The step does three things. It checks the incoming result with ResultKt.throwOnFailure. It works out whether identification is forced. Then it calls JS8Engine.Companion.messageFrameTexts. The engine call, and the preference read in front of it, sit inside a try. Whatever comes out is stored in a local declared as Object, named frames. A success leaves the engine's list in frames. A throwable is turned into a Result.Failure by ResultKt.createFailure and stored there too. After the try, the method takes EmptyList.INSTANCE into a local and returns it when frames is a Result.Failure, and returns frames otherwise.

That round trip exists only to reach one of two outcomes: the engine's list or the shared empty list. On failure, a wrapper object is allocated purely so the next statement can test for it and discard it. On success, every call still runs an instanceof against Result.Failure before handing back a list that cannot be one. This step is probably reached once per WPM recalculation. WpmUpdateCoroutine builds a fresh instance and calls invokeSuspend directly, then casts the answer to List<String>. So the detour runs on every update, and a persistent engine failure, for example a message the engine keeps rejecting, allocates a throwaway wrapper every time.

My plan is to return where each outcome is known. The try ends with a return of the engine's list, and the catch returns EmptyList.INSTANCE directly. The frames local, the empty local, the createFailure call and the trailing instanceof all go away. With them goes the last use of kotlin.Result in this class, so that import goes too. ResultKt stays imported because throwOnFailure still uses it. While I am in the try, I fold the forced-identify decision into one short-circuiting expression and call the engine through JS8Engine.Companion directly, without the engine local. Neither touches behaviour. The && still checks StringsKt.isBlank on the sender first, so a blank sender never reaches getBooleanPref, which is how the nested ifs already behaved. The preference is still read with default false, and forcing still applies unless it is switched on.

The code itself suggests a different route: keep the Result machinery and only hoist EmptyList.INSTANCE out of the method. That removes nothing that costs anything. The local is just a field load, and the allocation and the type check would remain. Another route is to skip the engine when the message is blank, which would save far more work. But I cannot tell from here what the engine returns for a blank message; it may well produce a frame for it. A shortcut like that would change results, and this work must not. Remembering the previous answer for identical inputs is also out of scope. The preference can change between calls, and this step should stay a plain pass-through to the engine.

The failure semantics have to survive exactly. The try still wraps both the preference read and the engine call, so a throwable from either one still ends in EmptyList.INSTANCE and not in the caller. The throwOnFailure check stays outside the try, as before, so a failed incoming result still throws. The unused cast of this.scope to CoroutineScope also stays before the try. I leave it alone because dropping it would change which exception a wrongly typed scope produces, and it costs nothing. Returning from both the try and the catch leaves no path without a return, so the method compiles as it stands.

One edge case needs a look. The old code would also have swapped out a Result.Failure that the engine returned as an ordinary value, not as a throw. The new code passes such a value through. messageFrameTexts is probably declared to return a list of strings, since the caller casts the answer to List<String>. So the engine cannot return a failure wrapper as a normal value, and nothing reachable changes. I still need to confirm that declaration on the engine side before relying on it.

Two examples. Suppose the sender is "N0CALL", the avoid-forced-identify preference is off, and the engine returns a two-element list. Today getBooleanPref returns false, so forceIdentify becomes true. The engine's list goes into frames, fails the instanceof test, and comes back unchanged. After the change, the same arguments reach the engine, including forceIdentify true, and the same list instance comes back straight from the try. Now suppose the sender is blank and the engine throws an IllegalStateException. Today the preference is never read, forceIdentify stays false, the exception becomes a new Result.Failure, and the method returns EmptyList.INSTANCE. After the change, the preference is still not read, forceIdentify is still false, and the catch returns EmptyList.INSTANCE with no wrapper built.

The header comment at the top of the class describes the flow up to the engine call. I extend it by one sentence: the engine's list is returned as is, and a throwable yields EmptyList.INSTANCE without being wrapped first. The comments around the catch and the old return talk about ResultKt.createFailure and swapping a Result.Failure for the empty list. Both would be false afterwards, so they are rewritten to describe the direct return. The comment about the preference default moves into the new comment above the combined condition so that it stays accurate.

A test should pin down identity, not just equality. On success, the returned object should be the very list the engine produced. On an engine throw, it should be EmptyList.INSTANCE itself. The same should hold when getBooleanPref throws. It should also check that a blank sender leads to forceIdentify false without the preference being consulted, that a non-blank sender with the preference on gives false, and that one with the preference off gives true. Finally, passing a failed Result into invokeSuspend must still throw, not come back as an empty list.

Callers see nothing new. WpmUpdateCoroutine still gets a List<String> from invokeSuspend, the same list the engine built or the shared empty list on failure. The create and invoke methods are untouched, and so are the field names other code may read.

@@ -2,13 +2,13 @@
  * Coroutine step that asks JS8Engine for the frame texts of one message and does not let an engine
  * failure escape. invoke builds a fresh instance through create and runs invokeSuspend on it, which
  * first checks the incoming result with ResultKt.throwOnFailure, then decides whether identification is forced, and
- * then calls messageFrameTexts with the captured frame, addresses, message and offset.
+ * then calls messageFrameTexts with the captured frame, addresses, message and offset. The engine's
+ * list is returned as is; a throwable yields EmptyList.INSTANCE without being wrapped first.
  */
 package app.ui3;
 
 import com.garnedor.core.JS8Engine;
 import com.garnedor.example.js8ui.Js8MainFragment;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -67,28 +67,20 @@
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
       CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-      Object frames;
       try {
-         JS8Engine.Companion engine = JS8Engine.Companion;
-         // Identification is forced only for a non-blank sender that has not opted out.
-         boolean forceIdentify = false;
-         if (!StringsKt.isBlank(this.from$inlined)) {
-            // The preference is read with default false, so forcing applies unless the preference
-            // has been turned on.
-            if (!this.fragment$inlined.getBooleanPref(false, "js8cfg_avoid_forced_identify")) {
-               forceIdentify = true;
-            }
-         }
-         frames = engine.messageFrameTexts(this.frame$inlined, this.from$inlined, this.to$inlined, this.message$inlined, this.freqOffset$inlined, forceIdentify);
+         // Identification is forced only for a non-blank sender that has not opted out. The
+         // sender is checked first, so a blank sender never reads the preference; the preference
+         // is read with default false, so forcing applies unless it has been turned on.
+         boolean forceIdentify = !StringsKt.isBlank(this.from$inlined)
+               && !this.fragment$inlined.getBooleanPref(false, "js8cfg_avoid_forced_identify");
+         // The engine's list goes straight back to the caller, with no holder and no type check
+         // on the way out.
+         return JS8Engine.Companion.messageFrameTexts(this.frame$inlined, this.from$inlined, this.to$inlined, this.message$inlined, this.freqOffset$inlined, forceIdentify);
       } catch (Throwable throwable) {
-         // Any throwable from the engine is wrapped by ResultKt.createFailure instead of
-         // propagating to the caller.
-         frames = ResultKt.createFailure(throwable);
+         // Any throwable from the engine or the preference read is answered with
+         // EmptyList.INSTANCE directly instead of propagating to the caller; no failure wrapper
+         // is allocated on the way.
+         return EmptyList.INSTANCE;
       }
-
-      EmptyList empty = EmptyList.INSTANCE;
-      // A result that is a Result.Failure instance is swapped for EmptyList.INSTANCE, so callers receive that value
-      // in place of the wrapped failure.
-      return frames instanceof Result.Failure ? empty : frames;
    }
 }
